If fetching the order detail fails after the countdown, the screen stays on the waiting panel showing "0s后自动刷新", which promises a refresh that never happens. It should retry automatically a few times before giving up and showing the failure toast.

Today the order detail is fetched once, when the countdown's onFinish fires. If that request fails, onError only shows "获取支付详情失败". The waiting panel ll2 stays up, ll1 stays hidden, and tv_time keeps its last tick text. Because the label says the page refreshes automatically, the user is left on a dead screen. A payment callback often reaches the server a moment after the client returns, so a request made too early can fail even though the order will soon exist.

The natural retry reuses the same waiting cycle. The existing countDownTimer is still in its field when onError runs, because fetchOrderDetail is only called from onFinish. CountDownTimer.start() may be called again after cancel or finish. So in onError I restart the timer, and the user sees the familiar countdown again before the next fetch. I do not clear the field and call startCountDown, since the field is documented as created at most once. I also do not attach a tap-to-retry handler, because the ButterKnife binding for clicks is generated elsewhere. The number of retries is capped by a constant so a permanently failing order cannot loop forever. The toast is shown only once the retries are used up or the screen is finishing.

One edge case matters. A reply can arrive after the user has left through openRecords, which calls finish(), and onDestroy has already cancelled the timer. Restarting the timer then would fire a fetch for a dead screen. So the retry is skipped when isFinishing() is true, and the toast path is taken instead, which is harmless. The comment in onError has to describe the retry, and the field comments stay true: startCountDown still never builds a second timer.

For an example, take a first fetch that fails. Today the toast appears and nothing else happens. With the change, retryCount goes from 0 to 1, and the label counts from 3 down to 0 again over 3500 ms before a second fetch. If the fetch fails four times in a row, the third retry leaves retryCount at 3, which is not below MAX_RETRIES. The toast then appears and the waiting panel stays, as it does now. A test should check that fetches stop at four and that a success on any attempt swaps in ll1.

@@ -52,6 +52,10 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** How many times a failed order fetch is retried by running the countdown again. */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+
     /**
      * Starts both record screens as new tasks, each with the same userid extra, the all-records
      * screen second, and then finishes this one so that going back does not return here.
@@ -89,7 +93,13 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the waiting panel stays visible and the detail panel stays
-                        // hidden.
+                        // hidden. While retries remain and the screen is not closing, the same
+                        // countdown runs again and its onFinish fetches once more.
+                        if (retryCount < MAX_RETRIES && !isFinishing()) {
+                            retryCount++;
+                            countDownTimer.start();
+                            return;
+                        }
                         showShortToast("获取支付详情失败");
                     }
                 });
